When the process dies in the middle of writing a record, the log file can end with a length header and only part of its body, or with only part of the header. The next start reopens that file in append mode and writes new records straight after the broken bytes. From then on every later record is read from the wrong offset, so one interrupted write corrupts the rest of the file.

The same happens within a running process when a write fails partway. The next write is appended behind the partial record, and if the channel has closed, every later write keeps failing.

Wanted:
- Before a file is appended to again, it must end on a record boundary.
- The dropped bytes must be kept in the error directory for inspection, not thrown away.
- A failed write must not leave partial bytes in front of the next record.

Every record in these files is a 4-byte big-endian length followed by the body, and the class comment says writeTransaction writes the header, then the body, then forces both to disk. The only framing is that length. A reader that walks the file trusts each header to tell it where the next record begins. Once one header lies, everything after it is misread.

A header lies when a write is cut short. The header and body loops run one after the other, and a crash between them leaves a header that promises more bytes than follow. A crash in the middle of the header loop leaves fewer than four header bytes. On the next start, initFileHandles finds the single queueName_*.txl file and opens it with new FileOutputStream(txLog, true), so the new records land straight after the broken tail. Rollover does the same when it reuses an existing file in the directory that errorMode picks. The torn record is then no longer at the end of the file, where a reader could at least stop cleanly. It sits in the middle and shifts every later record.

Here is a concrete case. A file holds one complete 300-byte record: 00 00 01 2C plus 300 bytes, 304 bytes in all. The process then dies after writing the next header, also announcing 300, and 100 bytes of its body, so the file is 408 bytes long. Today the next start appends a fresh 304-byte record at offset 408. A reader at offset 304 reads a length of 300 and takes the 100 torn bytes plus the first 200 bytes of the fresh record as one body. It then reads whatever sits at offset 608 as a header, which is the middle of the new body. With the fix, the walk accepts the record at 0, since 0 + 4 + 300 = 304 fits within 408. It then reads the header at 304 and sees that 304 + 4 + 300 = 608 exceeds 408. The valid end is therefore 304, and the 104 bytes behind it are cut before anything is appended.

Now take a crash after only two header bytes, leaving a 306-byte file. At offset 304, 304 + 4 = 308 is greater than 306, so the walk stops without reading. The valid end is 304 again and two bytes are cut. A file that ends exactly on a boundary, such as the plain 304-byte one, walks to 304 and is left untouched. A newly created empty file walks zero steps and is also untouched.

I do the scan with a RandomAccessFile opened "rw", which needs one new import. The append channel from FileOutputStream cannot be read from, and the scan needs both reads and a truncate. readInt is big-endian, which matches the default order of the ByteBuffer that putInt writes the header with, so I do not need a second buffer. The walk stops on a negative length as well as on a body that runs past the end of the file. A negative length can only come from garbage, and treating it as the end is the safe choice. The end offset is computed in long arithmetic, so a huge bogus length cannot wrap around. After setLength I sync the file descriptor, so the cut is durable before new records follow.

I do not want to throw the cut bytes away silently. They are the beginning of a transaction that was being written, and someone may want to look at them. Before truncating, I copy them with transferTo into the error directory, under the log's name plus a timestamp and a ".torn" suffix. The copy loops until all bytes are moved, and it throws if transferTo stops making progress. A short copy therefore never leads to a truncate, and the original bytes stay where they are. The suffix does not end in ".txl", so TxLogFileFilter rejects these files. The hot and error file lists that the metaspace counts and shows stay the same, and these files are never picked up for replay or rollover reuse. err_dir is always set before any reopen, because init runs setup before initFileHandles.

In initFileHandles I run the recovery on its own, between finding the file and the existing try that opens the channel and creates the marker. I keep it out of that try on purpose. The IOException handler there logs txLock.getAbsolutePath(), and txLock is still null at that point, so a recovery failure inside that block would turn into a NullPointerException. The separate handler clears txLog and wraps the failure in TxnLogSetupException, which matches how the other setup failures leave the handles null.

In rollover the recovery runs once txLog has been chosen or created and before the lock marker is created. A failure there clears all three handles, just as the FileNotFoundException path below already does, and rethrows the IOException. Because the marker has not been created yet, no stray marker is left behind. A reused file that is already clean costs one walk over its headers. That seek-and-read loop runs once per reopen, not once per write.

The in-process case needs handling too. If txOut.write throws halfway through the body, today the channel stays open and the fields stay set. The next writeTransaction skips rollover because txOut is not null and appends behind the partial bytes, which is exactly the corruption above without any crash. I take txOut.size() just before the header loop as the record's start. The channel is in append mode, so that is where the record begins. If either loop throws an IOException, I truncate back to that offset and then rethrow the original exception, so the caller still sees the same failure as today.

Truncation is not always possible. The channel may already be closed, and a ClosedChannelException is itself an IOException, or the truncate may fail. In that case I drop the current file through clearUpCurrentFile. The lock is reentrant, so calling it while writeTransaction holds the lock is fine. The next write then finds txOut null and calls rollover. Rollover reuses the same single file in the same directory, and its new recovery step trims the partial record. Today, after such a failure, every further write fails against the dead channel. Now the next write reopens the file, and callers will notice that difference.

I keep force(true) outside the cut-back scope. If only the force fails, the record is complete on the page cache, and cutting a complete record on a sync error seems more surprising than keeping it. I also leave the BufferOverflowException retry as it is. serializeToTransaction fills the body buffer before anything touches the channel, so an overflow never leaves bytes in the file.

I considered making the reader skip over garbage instead. That cannot work with this format, because there are no markers to resynchronise on once a length is wrong. Fixing the tail on the writer side, at the only two places a file is reopened for append, keeps the stored format exactly as it is. I also considered moving the whole damaged file to the error directory. That would leave its complete records out of hot replay and break the rule that a reused file keeps its earlier records.

A test should write several records and then append a full header plus a partial body by hand, then run init and one more writeTransaction. Reading the file back should give every complete record followed by the new one. The error directory should hold a ".torn" file whose bytes equal the appended partial bytes, and getErrorFileList should still be empty. A second case should cover a tail of fewer than four bytes, and a third should check that a clean file gets no ".torn" file and keeps its exact length.

@@ -6,7 +6,8 @@
  * none is open, then writes a 4-byte length header and the body, and forces both to disk. A
  * sibling ".lock" file marks the active file; rollover, switchToErrorMode and stop close the
  * channel and delete that marker. errorMode chooses the error directory over the hot one for new
- * or reopened files.
+ * or reopened files. Before a file is appended to again, an incomplete record left at its end by an
+ * interrupted write is cut off, and the cut bytes are kept in the error directory.
  */
 package com.galtaren.spaces.txn;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -71,6 +73,17 @@
 	private static String FILE_EXT = ".txl";
 
 	/**
+	 * Suffix of the files that keep the bytes of an incomplete record cut from the end of a log. It
+	 * does not end in FILE_EXT, so the hot and error file lists never show these files.
+	 */
+	private static final String TORN_EXT = ".torn";
+
+	/**
+	 * Size of the big-endian length that precedes every record body.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
 	 * The body buffer starts at 4096 bytes and may be replaced by a larger one in
 	 * writeTransaction; the header needs only 4 of its 1024 bytes.
 	 */
@@ -120,6 +133,15 @@
 		{
 			txLog = files[0];
 			log.info("HotFile found: " + txLog.getName() + " for metapace: "+metaspace);
+			try {
+				// A crash during the last write may have left an incomplete record at the end;
+				// it is cut off so new records start on a record boundary.
+				recoverTornTail(txLog);
+			} catch (IOException exception) {
+				log.error("Could not check the end of file: " + txLog.getAbsolutePath() + " for incomplete records due to: " + exception.getMessage());
+				txLog = null;
+				throw new TxnLogSetupException(exception);
+			}
 			try {
 				txOut = new FileOutputStream(txLog, true).getChannel();
 				// The marker is recreated if missing so the reopened file is treated as active
@@ -253,6 +275,16 @@
 				if (!txLog.exists() && txLog.createNewFile()) {
 					log.error("Created new file for errorMode: " + errorMode.get() + " with name: " + txLog.getName());
 				}
+				try {
+					// A reused file may end in an incomplete record; it is cut off before appending.
+					recoverTornTail(txLog);
+				} catch (IOException ioe) {
+					log.error("Could not check the end of file: " + txLog.getName() + " for incomplete records due to: " + ioe.getMessage());
+					txLock = null;
+					txLog = null;
+					txOut = null;
+					throw ioe;
+				}
 				if (!txLock.exists()) {
 					txLock.createNewFile();
 				}
@@ -300,14 +332,22 @@
 					txBodyBuffer.flip();
 					headerBuffer.putInt(txBodyBuffer.remaining());
 					headerBuffer.flip();
-					// A channel write can take only part of the buffer, so both loops repeat until
-					// the header and the body are fully written.
-					while (headerBuffer.hasRemaining()) {
-						txOut.write(headerBuffer);
-					}
-
-					while (txBodyBuffer.hasRemaining()) {
-						txOut.write(txBodyBuffer);
+					// Appends always go to the end, so the current size is where this record starts.
+					long recordStart = txOut.size();
+					try {
+						// A channel write can take only part of the buffer, so both loops repeat until
+						// the header and the body are fully written.
+						while (headerBuffer.hasRemaining()) {
+							txOut.write(headerBuffer);
+						}
+
+						while (txBodyBuffer.hasRemaining()) {
+							txOut.write(txBodyBuffer);
+						}
+					} catch (IOException writeFailure) {
+						// Bytes of a half-written record must not stay in front of the next record.
+						discardPartialRecord(recordStart);
+						throw writeFailure;
 					}
 					if (log.isDebugEnabled()) {
 						log.debug("Force Syncing the contents to file: " + ((txLog != null) ? txLog.getName() : ""));
@@ -324,6 +364,93 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Cuts the active file back to where a failed record began, so the next record does not land
+	 * behind a partial one. When the channel is no longer open or cannot be cut, the file is dropped
+	 * instead, and the rollover of the next write reopens it and trims the incomplete record.
+	 */
+	private void discardPartialRecord(long recordStart) {
+		if (txOut != null && txOut.isOpen()) {
+			try {
+				if (txOut.size() > recordStart) {
+					txOut.truncate(recordStart);
+				}
+				return;
+			} catch (IOException e) {
+				log.warn("Could not cut partial record from file: " + ((txLog != null) ? txLog.getName() : "") + " due to: " + e.getMessage(), e);
+			}
+		}
+		clearUpCurrentFile();
+	}
+
+	/**
+	 * Walks the records of a file that is about to be appended to and cuts off an incomplete record
+	 * at its end, as left by an interrupted write. The cut bytes are first copied to the error
+	 * directory so they are not lost. Returns the number of bytes cut, 0 when the file ends on a
+	 * record boundary or does not exist.
+	 */
+	private long recoverTornTail(File file) throws IOException {
+		if (!file.exists()) {
+			return 0;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			long size = raf.length();
+			long validEnd = findValidEnd(raf, size);
+			if (validEnd == size) {
+				return 0;
+			}
+			long torn = size - validEnd;
+			log.warn("Incomplete record of " + torn + " bytes found at offset " + validEnd + " of file: " + file.getName() + " for metaspace: " + metaspace + ", cutting it off before appending");
+			preserveTornTail(raf.getChannel(), file.getName(), validEnd, torn);
+			raf.setLength(validEnd);
+			raf.getFD().sync();
+			return torn;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Returns the offset just past the last complete record. A header that cannot be read in full,
+	 * a negative length or a body that runs past the end of the file ends the walk.
+	 */
+	private static long findValidEnd(RandomAccessFile raf, long size) throws IOException {
+		long position = 0;
+		while (position + HEADER_SIZE <= size) {
+			raf.seek(position);
+			int length = raf.readInt();
+			if (length < 0 || position + HEADER_SIZE + length > size) {
+				break;
+			}
+			position += HEADER_SIZE + length;
+		}
+		return position;
+	}
+
+	/**
+	 * Copies the bytes of an incomplete record into the error directory. A short copy throws, so the
+	 * caller never cuts bytes that were not saved.
+	 */
+	private void preserveTornTail(FileChannel source, String fileName, long offset, long count) throws IOException {
+		File tornFile = new File(err_dir + File.separator + fileName + "." + System.currentTimeMillis() + TORN_EXT);
+		FileChannel out = new FileOutputStream(tornFile).getChannel();
+		try {
+			long copied = 0;
+			while (copied < count) {
+				long transferred = source.transferTo(offset + copied, count - copied, out);
+				if (transferred <= 0) {
+					throw new IOException("Could only save " + copied + " of " + count + " incomplete record bytes of file: " + fileName);
+				}
+				copied += transferred;
+			}
+			out.force(true);
+		} finally {
+			out.close();
+		}
+		log.warn("Saved incomplete record bytes of file: " + fileName + " to: " + tornFile.getName());
 	}
 
 	/**
